In the call history section, tapping the tab that is already current does nothing. Someone who has scrolled far down the calls has to fling all the way back to see the newest entries, and the tab bar offers no way to ask for fresh data. A tap on the current tab should bring its list back to the top without a long animation. If the list is already at the top, or the page shows no list, the tap should reload the history. Switching between tabs, by tap or swipe, should work as before.

The only interaction hook that `initUi` sets up today is the `ViewPager2.OnPageChangeCallback` on `binding.pager`. Its `onPageSelected` runs when a page becomes selected, so it serves a swipe or a tap on a different tab. A tap on the tab that is already current selects no new page, so the callback does not run and the fragment never learns about the tap. The fragment does have a reload path, since `refreshList()` calls `callHistoryPresenter.refreshCallHistory()`, but nothing connects that path to the tab bar.

`TabLayout` already separates the two gestures. Its `OnTabSelectedListener` reports a newly selected tab through `onTabSelected` and a second selection of the current tab through `onTabReselected`. I register such a listener on `binding.tabLayout` in `initUi`, give only `onTabReselected` a body, and leave the other two methods as `Unit`. Page changes stay with the pager callback, so the selected tab is still stored from one place and a normal tab switch does not trigger a reload.

The alternative is to reload on every tap of the current tab and leave the scroll position alone. That is smaller, but it misses the more common wish: a person deep in the list usually wants the newest calls, and a reload alone does not promise to move the list. Scrolling alone would leave a tap at the top with no effect. So the handler, `onCurrentTabTapped`, chooses by position: it scrolls when the list can still move towards its start, and calls `refreshList()` otherwise.

The scrolling itself needs the list, and the list belongs to a child page, not to this fragment. I could add a scroll method to the page fragment and call it from here, but that spreads a small interaction over two classes. The pages live in `childFragmentManager`, and the `FragmentStateAdapter` that normally sits behind a `ViewPager2` keeps only the current page resumed, while its neighbours stay at started. Filtering on `isResumed` therefore picks the right page without depending on the tags that the adapter gives its fragments. That `CallsTabAdapter` is such an adapter is very probable, as it takes a fragment manager and a lifecycle, but it is worth confirming.

Inside the page I walk the view tree and take the first `RecyclerView` that is shown. The `isShown` check matters for two reasons. A page that hides its list in favour of an empty state yields no list, so the tap becomes a reload, which is the useful action there. And because the pages can be rebuilt, a fragment from an earlier adapter may still be in the manager with a detached view. `isShown` is false for a detached view, so the search passes over that fragment. For the same reason I look for the first list found among all resumed fragments, and do not stop at the first resumed fragment.

A plain `smoothScrollToPosition(0)` has to travel through every row in between, which takes long in a big history. `scrollToTop` therefore reads the first visible position from the `LinearLayoutManager`. If that position is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 15, the list first jumps to position 15 and then animates the rest. The smooth scroll is posted, because `scrollToPosition` only requests a layout and the animation should start from the new place. With another kind of layout manager the position falls back to 0, so the jump is skipped and the list simply scrolls smoothly.

Take a list whose first visible row is at position 120. Today a tap on its tab leaves it at 120. With the new handler, `canScrollVertically(SCROLL_UP)` is true and 120 is greater than 15, so the list jumps to position 15 and then glides to position 0. No reload is requested by that tap. A second tap, once the list has settled at the top, finds that it cannot scroll up any more and calls `refreshList()`.

Now take a list whose first visible row is at position 4. Since 4 is not greater than 15, there is no jump, only the smooth scroll. If the first row is partly scrolled off, the position is 0 but `canScrollVertically` still returns true, so the tap aligns the row and does not reload. That is why I test the ability to scroll and not the position.

An impatient second tap during the animation is harmless: the list can still move up, so the scroll towards position 0 just starts again. Repeated taps at the top each request a reload. I do not suppress them here, because the presenter is the right owner of overlapping requests, and whether it already merges them still has to be checked.

For the rest of the program nothing changes in shape. The section is created elsewhere with the plain `CallHistoryFragment()` constructor, and that stays valid. The new functions and both new constants are private, `TAG` keeps its value, and `refreshList()` keeps its body, so whoever calls it gets the same reload. The class comment gains a sentence about the repeated tap, since this is behaviour that a reader would otherwise not expect from a tab bar.

The listener is attached to the view's own `TabLayout` in `initUi`, so it lives exactly as long as that view and needs no field or explicit removal. It also does not depend on which tabs are offered, so it serves all of them, and it does not have to be attached again when the pages are rebuilt.

A UI test should pin down four cases. A tap on the current tab with the list scrolled down ends at position 0 and does not call `refreshCallHistory()`. The same tap with the list at the top calls it once. The same tap on a page without a shown list also calls it once. A tap on a different tab changes the page and causes no reload through the new listener. A long list, with the first visible position well beyond 15, is a good variant of the first case, because it also covers the jump.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import net.evvotec.sip.R
 import net.evvotec.sip.databinding.FragmentCallHistoryBinding
@@ -24,6 +28,8 @@
  * The call history section: a tab per filter (all, missed and, when hunt group history is
  * available, hunt group missed), each page a CallHistoryContentFragment. The presenter decides
  * which tabs are offered and which one is current; the chosen tab is stored through it.
+ * Tapping the current tab again returns its list to the top, or reloads the history when the
+ * list is already there.
  */
 class CallHistoryFragment : BaseFragment(R.layout.fragment_call_history), ICallHistoryView,
     IListRefreshFragment, MainSections.SectionTaggable {
@@ -51,6 +57,16 @@
     override fun injectDependencies(): Boolean = userComponent != null
 
     override fun initUi(contentView: View, savedInstanceState: Bundle?) {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Page changes are handled by the pager callback below.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onCurrentTabTapped()
+            }
+        })
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val tab = tabsAdapter?.tabs?.getOrNull(position) ?: return
@@ -67,6 +83,52 @@
 
     override fun refreshList() {
         callHistoryPresenter.refreshCallHistory()
+    }
+
+    /**
+     * Returns the current tab's list to the top; reloads the history when the list is already at
+     * the top or the page shows no list.
+     */
+    private fun onCurrentTabTapped() {
+        val list = findCurrentList()
+        if (list != null && list.canScrollVertically(SCROLL_UP)) {
+            scrollToTop(list)
+        } else {
+            refreshList()
+        }
+    }
+
+    /**
+     * The list shown by the current page, if any; only the current page is kept resumed.
+     */
+    private fun findCurrentList(): RecyclerView? =
+        childFragmentManager.fragments
+            .filter { it.isResumed }
+            .mapNotNull { page -> page.view?.let { findShownList(it) } }
+            .firstOrNull()
+
+    private fun findShownList(view: View): RecyclerView? {
+        if (!view.isShown) return null
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val list = findShownList(view.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
+    }
+
+    /**
+     * Scrolls smoothly to the first item; from far down the list it jumps most of the way first.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -125,5 +187,11 @@
 
     companion object {
         const val TAG = "CallHistoryFragment"
+
+        /** Direction for canScrollVertically: towards the start of the list. */
+        private const val SCROLL_UP = -1
+
+        /** The longest way to the top, in items, that is animated. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
     }
 }
